In the manuscript drafts list, the add button in the empty layout and the one in the footer each carry their own full copy of the same setup: the lookup, the 800 ms guard against repeated taps and the launch of a blank editor. The editor launch is spelled out a third time for tapping a row, and the empty and error callbacks repeat the same reload steps. Anyone changing one copy can easily miss the others. Each of these behaviours should be stated in one place, with nothing changing for the user: same layouts, tap guard, editor arguments and reload behaviour.

The clearest duplication sits in getEmpty and getFooter. Both inflate a layout with a null parent, find tv_add as a TextView, install a click listener that compares the current time with addView.lastClickTime, and start WriteManuscriptActivity with a null draft. The only thing that differs in what they do is the layout resource, layout_drafts_empty in one and layout_draft_manuscript_footer in the other. The comment in getFooter even admits that it uses the same click logic as getEmpty, which is a promise kept by hand.

That matters because the two buttons are meant to be the same action in two positions. If someone widens the tap window or changes an argument of the editor call in one function, the other still compiles and quietly behaves differently. The user would then get one response from the button in the empty layout and another from the button under the rows. I want the shared behaviour to be shared code, so that the two cannot drift apart.

The smallest honest parameter is the layout id. I add a private createAddLayout that takes it and returns the inflated view with its button wired, and I reduce getEmpty and getFooter to one-line functions that pass their own resource. I could drop those two and pass the resources from wherever the views are attached, but the names and their short comments still say which layout is which, and keeping them means their call sites stay as they are.

The editor launch is the second repetition. The row click passes dataList[i] and the two add buttons pass null, while the context, the "-1", draftSolicitationType and the final true are identical in all three. A private openEditor with a nullable ManuscriptModel parameter covers both cases. Nullability is not a new liberty here, since the present calls already hand the same method either a draft or null. I leave the "-1" as a literal inside that function, because I do not want to invent a meaning for it by naming it.

I have to be careful about where the tap guard lives. The row click has no time check today; only the add buttons do. If I put the check into openEditor, a quick second tap on a row would start being ignored, and that would be a change in behaviour hidden inside a cleanup. So the guard stays in createAddLayout, around the call, and openEditor does nothing but start the activity.

The guard itself moves over as it is, including the strict comparison and the Checkable alternative. Suppose a button last accepted a click at 10000. A tap at 10500 gives a difference of 500, which is not greater than 800, so a plain TextView ignores it. A tap at exactly 10800 is also ignored, and one at 10801 opens a blank editor and stores the new time. The present lines give those results in both copies, and the single copy gives the same ones. An ignored tap does not update lastClickTime, before or after.

There is one subtle point about state. The time is kept through addView.lastClickTime, so it is read from and written to the button that was tapped. createAddLayout inflates a fresh view on each call and its listener captures that view's own button, just as the two functions do now. I therefore do not introduce a field on the activity to hold a common timestamp; that would make a tap on one button suppress the other, which does not happen today.

The lint annotation needs a small decision. Right now @SuppressLint("InflateParams") is on getFooter only, although getEmpty inflates with a null parent in the same way. Once the inflate call exists only in createAddLayout, that is where the annotation belongs, and the two thin functions no longer need it. The SuppressLint, TextView and Checkable types are all still used by the shared function, so the change calls for no new import and leaves none of those idle.

The last repetition is the pair of callbacks. emptyClickCallback and errorClickCallback both call showCustomLoading and then getDraftsList. I could make one override call the other, but that reads as if an error were a kind of empty result, and a later adjustment to one would silently carry over to the other for the wrong reason. A neutral private reloadWithLoading, placed beside the loading overrides, lets both say what they mean. I keep the order, loading view first and request second.

It is tempting to route those callbacks through refresh instead, but the callbacks as written do not assign page, and refresh probably resets it. With page at 3, for example, an error callback today shows the loading view and calls getDraftsList with page still at 3. reloadWithLoading must give exactly that, so it leaves page alone, and I say so in its comment to keep a later reader from folding it into a reset.

Nothing outside the class should notice. The draft solicitation detail screen opens this list through ManuscriptBoxListActivity.start with a context and an id, and a test builds an intent with an "id" extra directly; neither entry point is touched. Every function I introduce is private, and the overrides keep their signatures. The comment above the row click, which says the two add buttons call the same method with null, stays true and now describes openEditor.

For tests, I would pin the behaviour that could slip during such a move. Tapping the add button in each layout should start WriteManuscriptActivity with no draft, and tapping a row should start it with that row's draft. Two taps on one add button inside the window should yield one launch, while two quick taps on a row should still yield two. For the callbacks, a check that page is the same before and after each of them would guard against the reset I deliberately avoid.

@@ -68,6 +68,14 @@
         getDraftsList()
     }
 
+    /**
+     * Shows the loading view and requests the current page again; page itself is not changed.
+     */
+    private fun reloadWithLoading() {
+        showCustomLoading()
+        getDraftsList()
+    }
+
     override fun initLazy() {
         setTitle("稿件列表")
         // Reads adapter, which initData assigns, so this must run after initData or the lateinit
@@ -93,7 +101,7 @@
         // Opens the editor on the tapped draft; the two add buttons call the same method with null
         // in place of the draft.
         adapter.setOnItemClickListener { _, _, i ->
-            WriteManuscriptActivity.start(mContext,"-1",draftSolicitationType,dataList[i],true)
+            openEditor(dataList[i])
 
         }
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -112,48 +120,38 @@
     /**
      * 创建空布局
      */
-    private fun getEmpty(): View {
-        val view = layoutInflater.inflate(R.layout.layout_drafts_empty, null)
+    private fun getEmpty(): View = createAddLayout(R.layout.layout_drafts_empty)
+
+    /**
+     * 创建尾布局
+     */
+    private fun getFooter(): View = createAddLayout(R.layout.layout_draft_manuscript_footer)
+
+    /**
+     * Inflates a layout that contains the tv_add button and makes that button open a blank editor
+     * for this subject.
+     */
+    @SuppressLint("InflateParams")
+    private fun createAddLayout(layoutId: Int): View {
+        val view = layoutInflater.inflate(layoutId, null)
         val addView = view.findViewById<TextView>(R.id.tv_add)
         // ignore repeated clicks within 800 ms
         addView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - addView.lastClickTime > 800L || addView is Checkable) {
                 addView.lastClickTime = currentTimeMillis
-                WriteManuscriptActivity.start(mContext,"-1",draftSolicitationType,null,true)
+                openEditor(null)
             }
         }
         return view
     }
 
-    /**
-     * 创建尾布局
-     */
-    @SuppressLint("InflateParams")
-    private fun getFooter(): View {
-        // Uses the same click logic as getEmpty, so both add buttons open a blank editor for this
-        // subject.
-        val view = layoutInflater.inflate(R.layout.layout_draft_manuscript_footer, null)
-        val addView = view.findViewById<TextView>(R.id.tv_add)
-        // ignore repeated clicks within 800 ms
-        addView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addView.lastClickTime > 800L || addView is Checkable) {
-                addView.lastClickTime = currentTimeMillis
-                WriteManuscriptActivity.start(mContext,"-1",draftSolicitationType,null,true)
-            }
-        }
-        return view
-    }
-
     override fun emptyClickCallback() {
-        showCustomLoading()
-        getDraftsList()
+        reloadWithLoading()
     }
 
     override fun errorClickCallback() {
-        showCustomLoading()
-        getDraftsList()
+        reloadWithLoading()
     }
 
     /**
@@ -183,6 +181,13 @@
             // Receives only the items fetched for this page, not the whole accumulated list.
             successHideEmpty(list)
         }
+    }
+
+    /**
+     * Opens the editor for this subject, on the given draft or blank when draft is null.
+     */
+    private fun openEditor(draft: ManuscriptModel?) {
+        WriteManuscriptActivity.start(mContext,"-1",draftSolicitationType,draft,true)
     }
 
     override fun onDestroy() {
